On the screen shown when automatic top-up has been terminated, the FAQ link can only be read inside the app's own web view. A user who wants to keep the page, read it in their usual browser or send it to someone else has no way to get the address out. Please let a long press on the FAQ link offer three choices: open in a browser, copy the link, and share the link. Where the system gives no sign of a copy, confirm it briefly. English wording is fine for now. A normal tap must keep opening the in-app page as it does today.

The FAQ link on this screen has exactly one behaviour. clickFAQ builds an Intent for WebViewActivity, puts in the title from R.string.abt_atu_top_up_faq and a fixed address, and starts it. The address is a literal inside that method, so nothing else in the class can use it, and the user never gets a chance to take it elsewhere. For someone who has just learned that automatic top-up has ended, the FAQ is the sort of page they may well want to keep or pass on.

The need is therefore a second way to act on the same link, without disturbing the first. A long press is the natural place, because people already expect it on links in browsers and mail apps. The tap stays with clickFAQ, which the ButterKnife binding class calls by name on its target, so I keep that method public, with the same name and no parameters. Its two extras carry the same values as before; the address simply comes from a constant, FAQ_URL.

I considered adding entries to the toolbar's options menu instead. That menu is inflated from R.menu.toolbar_help, a resource whose other users I would have to check, and entries there would sit far from the link they concern. I also considered making the long press share directly, which is less code, but it hides copying and opening in a browser behind whatever the share sheet happens to offer. A context menu attached to the link names all three actions.

The platform already supports this in Fragment. registerForContextMenu makes the view long-clickable and points its menu callback at the fragment, so onCreateContextMenu and onContextItemSelected are all I need. I look the link up from the inflated view inside onCreateView rather than adding another bound field. The click annotation already depends on R.id.ezrelead_faq_link being in the layout, so the lookup relies on nothing new, and the generated binding needs no further field. Registration happens each time a view is created, which is right because each new view starts unregistered.

One trap with context menus in fragments is that the activity offers a selected item to its fragments in turn until one of them consumes it. With small item ids such as 1, 2 and 3, a fragment could swallow a selection that belongs to another. I use the link's own view id as the menu group and check the group first in onContextItemSelected. Anything from another group goes to the superclass, much as onOptionsItemSelected falls back for items that are not help. An unknown id within the group also falls back.

Opening in a browser means an ACTION_VIEW intent, and starting one directly throws ActivityNotFoundException on a device where nothing handles web addresses. Managed or stripped-down devices can be like that. Wrapping the intent with Intent.createChooser avoids the exception, since the system chooser itself is what starts, and it tells the user when no app fits. The cost is one extra tap for someone with a default browser. I accept that, because the choice is explicit and the alternative is a catch block that needs a message of its own.

Sharing uses ACTION_SEND with type text/plain, the address as EXTRA_TEXT and the FAQ title as EXTRA_SUBJECT. Mail apps usually pick up the subject, while messaging apps tend to ignore it and send only the text. Keeping the text to the bare address means the receiving app can recognise it as a link. The chooser suits this action anyway, as the target usually differs from one time to the next.

Copying puts the address on the clipboard as plain text, which pastes into any text field; a URI clip would suit fewer targets. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So I show a short "Link copied" toast only when SDK_INT is under 33. I write the number rather than a named version constant, because I would have to check which SDK level the project compiles against.

Take a long press on the link with the present lines. This class attaches only a click handler, so unless the layout says otherwise, holding and then releasing simply counts as a click and WebViewActivity opens. With the new lines, the same press opens a menu headed with the FAQ title and holding "Open in browser", "Copy link" and "Share link" in that order. The press is consumed, so the in-app page does not open behind the menu.

Now take a choice of "Copy link" on API level 30. The item arrives with the link's id as its group and 2 as its item id, so the group check passes and the switch reaches copyFaqLink. The clipboard then holds the same address that the tap passes as args_url, the toast appears, and the method returns true. On API level 33 the clipboard content is the same and no toast comes from the app. A short tap on either level gives the Intent it gives today.

The menu labels and the toast text are English strings in the code. The FAQ title is a string resource, and these texts ought to become resources as well once translations are wanted, but that reaches into resource files and the request accepts English for now. I keep the platform's own localised copy label out of it too, because one translated entry beside two English ones would look like a mistake. The class comment also needs a sentence, since it describes the FAQ link as opening a web view and nothing more.

Tests should first pin the tap: clickFAQ still starts WebViewActivity with the same title and address. Then a long press should yield three items in the expected order, each with the link's id as its group. Copy should leave the exact address on the clipboard, while browser and share should each start a chooser wrapping the right action. The case most worth having is an item with id 2 but a different group, which must not touch the clipboard. That is the mistake a later tidy-up could easily introduce.

@@ -2,20 +2,27 @@
  * Displays the terminated state of automatic top-up, built the same way as the pending screen.
  * onCreateView inflates its own layout, binds the toolbar and FAQ link, and installs the toolbar
  * as the host activity's action bar. Its help menu item opens AbtAtuHelpActivity, and the FAQ link
- * opens a web view with a fixed title and address. The unbinder set in onCreateView is released in
+ * opens a web view with a fixed title and address. A long press on the FAQ link offers the same
+ * address to a browser, the clipboard or another app. The unbinder set in onCreateView is released in
  * onDestroyView.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.abt_reload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,12 @@
 import icepick.Icepick;
 
 public class AbtAtuTerminatedFragment extends Fragment implements OnBackPressedListener {
+    // Shared by the in-app page and by every entry of the FAQ link's long-press menu.
+    private static final String FAQ_URL = "https://www.transitcard.example/faqs/";
+    private static final int MENU_FAQ_BROWSER = 1;
+    private static final int MENU_FAQ_COPY = 2;
+    private static final int MENU_FAQ_SHARE = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     public Unbinder unbinder;
@@ -50,6 +63,8 @@
         unbinder = ButterKnife.bind(this, view);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
+        // A tap still goes to clickFAQ; only a long press opens the context menu.
+        registerForContextMenu(view.findViewById(R.id.ezrelead_faq_link));
         return view;
     }
 
@@ -58,8 +73,33 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         // Uses the same FAQ title and address as the pending screen.
         intent.putExtra("args_title", getString(R.string.abt_atu_top_up_faq));
-        intent.putExtra("args_url", "https://www.transitcard.example/faqs/");
+        intent.putExtra("args_url", FAQ_URL);
         startActivity(intent);
+    }
+
+    private void openFaqInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
+        // The chooser also copes with a device that has no app for web addresses.
+        startActivity(Intent.createChooser(intent, getString(R.string.abt_atu_top_up_faq)));
+    }
+
+    private void copyFaqLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.abt_atu_top_up_faq), FAQ_URL));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareFaqLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.abt_atu_top_up_faq));
+        intent.putExtra(Intent.EXTRA_TEXT, FAQ_URL);
+        startActivity(Intent.createChooser(intent, getString(R.string.abt_atu_top_up_faq)));
     }
 
     @Override
@@ -76,6 +116,17 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_help, menu);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.abt_atu_top_up_faq);
+        // The link's id serves as the group, so onContextItemSelected can tell these items apart.
+        menu.add(R.id.ezrelead_faq_link, MENU_FAQ_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(R.id.ezrelead_faq_link, MENU_FAQ_COPY, Menu.NONE, "Copy link");
+        menu.add(R.id.ezrelead_faq_link, MENU_FAQ_SHARE, Menu.NONE, "Share link");
     }
 
     @Override
@@ -99,6 +150,27 @@
     }
 
     @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // The activity offers the item to its fragments in turn, so leave other menus alone.
+        if (item.getGroupId() != R.id.ezrelead_faq_link) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_FAQ_BROWSER:
+                openFaqInBrowser();
+                return true;
+            case MENU_FAQ_COPY:
+                copyFaqLink();
+                return true;
+            case MENU_FAQ_SHARE:
+                shareFaqLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public final boolean onBackPressed() {
         // Returns false every time. Its meaning is decided by the code that calls
         // OnBackPressedListener.
